The tip screen opens the payment screen and closes itself for any non-empty custom amount, so "0", "-5", "." or a single space goes through as a tip. The custom amount and the 5, 10 and 15 tiles also go ahead when no currency has loaded, leaving the payment without a usable currency. Only a number above zero, with surrounding spaces dropped, should go on, and only once a currency is known. Otherwise the user should see a short message and stay on this screen with their entry intact. Valid tips must reach payment as before.

The payment button has a single gate today: the text of etamount must differ from the empty string. Anything else is packed into an Intent for SendTipPayment, the activity starts, and this screen calls finish. The comment above the check says as much, naming "0" as a text that is passed on unchanged. So this screen, whose whole purpose is choosing a tip amount, hands over amounts that cannot be tips.

The cost is made worse by finish. Because this screen closes itself, going back from payment does not return here, as the comment beside that call points out. A user who typed a lone "." therefore lands on a payment screen with a meaningless amount and no quick way back to the field. How SendTipPayment treats such a string I still have to check, but the right place to stop it is where the user can still correct it.

The second gap concerns currency, and it touches all four ways from this screen to payment. Each branch reads currencyText and the currency field and puts them in the extras without looking at them. The codes and symbols come from a server reply, and a selection in the spinner sets the code. If the reply has not arrived, or failed, a tap on a tile still starts the payment, probably with an empty symbol and possibly with an empty code.

Take "0" typed into the custom field. Under the present lines it is not equal to "", so SendTipPayment starts with amount "0" and this screen finishes. Under the new lines the trimmed text is still "0", isPositiveAmount builds a BigDecimal whose signum is 0, the method returns false, and the user sees "Please enter an amount greater than zero". No Intent is built, the panel stays open and the "0" stays in the field.

Now take " 7 " and a single space. Today both are non-empty, so the amounts sent are " 7 " and " " respectively. With the trim, the first becomes "7", passes the check and is sent as "7". The second becomes the empty string and gets the existing amount_empty_msg text, which describes it better than a complaint about the number would. An ordinary "12.5" is unaffected: its signum is 1, and the same string goes into the extra.

For the parsing I use BigDecimal rather than Double.parseDouble. The double parser accepts texts such as "NaN" and "Infinity", and the latter is greater than zero, so a plain comparison would let it through. BigDecimal throws NumberFormatException for both. It also accepts "5." and ".5", which people do type, so those entries keep working. The parsed value is only used for the decision; what travels onward is the typed text, so no formatting or rounding is introduced.

One consequence deserves stating plainly: "12,5" with a decimal comma is not a number to BigDecimal, so it is now turned away with the message. Today it is passed on as it stands. I considered converting the comma to a point, but "1,250" would then silently turn into a little over one, which is worse than asking again. Refusing an ambiguous amount of money is the safer answer, and the text remains in the field to be corrected.

I do not limit the number of decimals. The number of minor digits differs between currencies, and a fixed limit of two would be wrong for some of them. "0.001" therefore still counts as above zero and goes on as before. A rule tied to the selected code could come later, but it is a separate decision and would need the payment side's rounding to be known first.

For the currency check I look at two things: whether currencyListBeans is empty, and whether the code in currencyText is empty. The list tells me if the server's currencies have arrived at all, which matters because the text view could carry some default text from its layout. The code covers the moment when currencies are present but none has been put into the view yet. Either condition alone would leave a hole.

I deliberately do not test the symbol. A currency entry whose symbol is blank is odd but still identified by its code, and blocking it would take away a payment that goes ahead today. The symbol is display material, with the amount sent as a plain number string beside it, so the code is the part a payment cannot do without.

The four branches carry the same Intent-building lines with only the variable name and the amount differing. Adding the currency check to each would mean four copies of the condition and its message, and one would sooner or later drift. Moving the shared work into openPayment gives the check one home. The extras keep their keys, including the odd spelling "currencysymbole", since the receiving activity probably reads them by exactly those names.

Hiding amountlay moves into openPayment along with startActivity and finish. For the tiles this does nothing new, because they only act when the panel is already GONE. For the custom path the order of start, hide and finish is the same as now. When the currency is missing the method returns before any of that, so a typed amount survives and the user can press the button again once the list is there. I do not send the list request again from here, since one may still be under way and a second would only overlap it.

Both new messages are literal English strings in a Toast. The resource text for an empty amount is kept where it applies, but no existing string that I know of describes the other two cases, and this work stays within one class. Apart from the new method comments, the comment saying only emptiness is checked has to go, and the description at the top should state the conditions under which payment opens, because it currently promises it for any typed amount.

A test should pin down the amounts first: with a currency selected, "0", "-5", "." and "12,5" start nothing and leave the screen open, while "12.5" and " 7 " start SendTipPayment with "12.5" and "7". A second group should tap a tile with no currencies loaded and expect no payment, then repeat it with a currency loaded and expect "5", "10" or "15" with the right code and symbol. WalletTest already opens this screen, so I still have to check that it supplies currencies before it taps anything.

@@ -3,8 +3,9 @@
  * choice. onCreate reads the stored user profile, binds views, takes the shop name and id from the
  * extras and asks the server for the currency list. The list response fills the currency spinner,
  * and each selection updates the symbol shown on the preset amounts. A preset tile, or the payment
- * button with a typed amount, starts SendTipPayment and closes this screen. A 40102 error triggers
- * a token refresh, after which the currency list request is sent again.
+ * button with a typed amount above zero, starts SendTipPayment and closes this screen. Without a
+ * loaded currency, or with an unusable amount, a message is shown and this screen stays open. A
+ * 40102 error triggers a token refresh, after which the currency list request is sent again.
  */
 package com.daltavia.sendatip;
 
@@ -41,6 +42,7 @@
 import com.daltavia.common.VolleyCallback;
 import com.daltavia.model.CurrencyListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -229,26 +231,15 @@
                 amountlay.setVisibility(View.GONE);
                 break;
             case R.id.btnpaymentmethod:
-                // Only emptiness is checked, so any non-empty text, for example "12.5" or "0", is
-                // passed on unchanged as the amount string.
-                if(!etamount.getText().toString().equals("")) {
-                    Intent cintent = new Intent(SendTipDetails.this, SendTipPayment.class);
-                    cintent.putExtra("shopid", shopid);
-                    cintent.putExtra("amount", etamount.getText().toString());
-                    // Sends the currency code shown in currencyText, which the spinner selection
-                    // sets; the symbol goes separately in "currencysymbole".
-                    cintent.putExtra("currency", currencyText.getText().toString());
-                    cintent.putExtra("shopname", strShopName);
-                    cintent.putExtra("currencysymbole", currency);
-
-                    startActivity(cintent);
-                    amountlay.setVisibility(View.GONE);
-                    // Finishing here means going back from the payment screen does not return to
-                    // this one.
-                    finish();
-                }
-                else{
+                // Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+                String typedAmount = etamount.getText().toString().trim();
+                if (typedAmount.equals("")) {
                     Toast.makeText(this, getResources().getString(R.string.amount_empty_msg), Toast.LENGTH_SHORT).show();
+                } else if (!isPositiveAmount(typedAmount)) {
+                    // The panel stays open with the text in it, so the user can correct it.
+                    Toast.makeText(this, "Please enter an amount greater than zero", Toast.LENGTH_SHORT).show();
+                } else {
+                    openPayment(typedAmount);
                 }
                 break;
 
@@ -268,42 +259,19 @@
                 // Presets are ignored while the custom amount panel is open, so a tap on a tile
                 // cannot override a typed amount.
                 if (amountlay.getVisibility() == View.GONE) {
-                    Intent intent = new Intent(SendTipDetails.this, SendTipPayment.class);
-                    intent.putExtra("shopid", shopid);
-                    // The amount is sent as a plain number string, "5"; the currency symbol is not
-                    // part of it.
-                    intent.putExtra("amount", "5");
-                    intent.putExtra("currency", currencyText.getText().toString());
-                    intent.putExtra("shopname", strShopName);
-                    intent.putExtra("currencysymbole", currency);
-                    startActivity(intent);
-                    finish();
+                    openPayment("5");
                 }
                 break;
 
             case R.id.tendollarlay:
                 if (amountlay.getVisibility() == View.GONE) {
-                    Intent aintent = new Intent(SendTipDetails.this, SendTipPayment.class);
-                    aintent.putExtra("shopid", shopid);
-                    aintent.putExtra("amount", "10");
-                    aintent.putExtra("currency", currencyText.getText().toString());
-                    aintent.putExtra("shopname", strShopName);
-                    aintent.putExtra("currencysymbole", currency);
-                    startActivity(aintent);
-                    finish();
+                    openPayment("10");
                 }
                 break;
 
             case R.id.fifteendollarlay:
                 if (amountlay.getVisibility() == View.GONE) {
-                    Intent bintent = new Intent(SendTipDetails.this, SendTipPayment.class);
-                    bintent.putExtra("shopid", shopid);
-                    bintent.putExtra("amount", "15");
-                    bintent.putExtra("currency", currencyText.getText().toString());
-                    bintent.putExtra("shopname", strShopName);
-                    bintent.putExtra("currencysymbole", currency);
-                    startActivity(bintent);
-                    finish();
+                    openPayment("15");
                 }
                 break;
 
@@ -313,6 +281,43 @@
                 etamount.setText("");
                 break;
         }
+    }
+
+    /**
+     * Tells whether the typed text is a number above zero. Text that is not a number, such as "."
+     * or "12,5", counts as invalid.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens SendTipPayment with the given amount and the selected currency, then closes this
+     * screen. Without a loaded currency it only shows a message. The amount is a plain number
+     * string, for example "5"; the currency symbol is not part of it.
+     */
+    private void openPayment(String amount) {
+        // The code shown in currencyText is set by the spinner selection; the symbol goes
+        // separately in "currencysymbole".
+        String currencyCode = currencyText.getText().toString();
+        if (currencyListBeans.isEmpty() || currencyCode.equals("")) {
+            Toast.makeText(this, "Currency list is not loaded, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SendTipDetails.this, SendTipPayment.class);
+        intent.putExtra("shopid", shopid);
+        intent.putExtra("amount", amount);
+        intent.putExtra("currency", currencyCode);
+        intent.putExtra("shopname", strShopName);
+        intent.putExtra("currencysymbole", currency);
+        startActivity(intent);
+        amountlay.setVisibility(View.GONE);
+        // Finishing here means going back from the payment screen does not return to this one.
+        finish();
     }
 
     //----------------------get list currency-------------
